When creating a new voice activity (MainType 0), the title must have at least 10 characters. Today this is checked only when the publish action is tapped, and the check counts raw text. Leading and trailing spaces count, so "abc" followed by seven spaces is accepted. The only feedback is a short toast. While typing, the user gets no sign of how far short the title is.

In mode 0, the title field should show a live hint of how many characters are still needed. Surrounding whitespace should not count toward the minimum. The title sent to the server should have that whitespace removed.

Right now the title rule lives only in `uploadTopicVoice`. In mode 0 it compares `titleEt.getText().toString().length()` against 10 and, if short, calls `showToast("标题不得少于10字")` and does nothing else. The length is the raw text length, so spaces at either end count. `publish` then sends `titleEt.getText().toString()` unchanged as the `title` parameter. Two things follow. A title padded with whitespace meets the minimum without having ten real characters. And the user finds out the title is short only after tapping publish, through a toast that disappears and does not say by how much.

The fix has three parts. The rule should measure the title the way a reader would, without surrounding whitespace. The same trimmed text should be what gets published. And in mode 0 the field itself should say how many characters are still missing while the user types. I want one definition of "the title" shared by the check, the hint and the request, so they cannot drift apart. So I add a small private `getTitleText()` that returns the trimmed text, and a `MIN_TITLE_LENGTH` constant of 10 next to the `titleEt` field to replace the bare literal in the condition. The toast text keeps its "10" as written. It is user-facing copy and stays the same.

For the live hint, the natural tool on an `EditText` is `setError`. It shows an inline message anchored to the field and clears when passed null. That needs no new view in the layout. A separate counter TextView would mean touching a layout this class shares with its parent. `updateTitleHint()` computes `MIN_TITLE_LENGTH - getTitleText().length()`. It sets "还需输入N字" while that is positive and null otherwise. A `TextWatcher` registered in `initView` calls it from `afterTextChanged`. That requires importing `android.text.Editable` and `android.text.TextWatcher`, which sit between the existing `android.support` and `android.view` imports.

The watcher goes on only when `getType() == 0`. Mode 1 already hides the field with `View.GONE`, and a missing extra gives -1. In that case the length is not checked at all, so a hint there would demand something the publish step never enforces. Keeping the hint tied to exactly the same condition as the check is the point. I deliberately do not call `updateTitleHint()` when the screen opens. An error bubble on an empty field before the user has touched it would be noise, so the hint appears on the first keystroke.

In `uploadTopicVoice`, the failing branch keeps its toast and now also calls `updateTitleHint()` and `titleEt.requestFocus()`. Someone who taps publish without ever typing then sees the inline message and lands in the field. The order of checks is unchanged: title first in mode 0, then the recording. The comment describing that order stays true, but I reword its example to say the nine characters are counted after trimming.

The field's own comment says publish "sends whatever text it holds". That becomes false, so I mend it to say the text is trimmed. In mode 1 the hidden field is still read. Trimming an untouched hidden field, probably empty, still gives an empty string, so mode 1 sends what it sent before in that common case. The server sees a difference only when the user's title had surrounding whitespace. That is the intended behaviour and it is named in the task.

Some examples with the new lines. In mode 0, "abc" followed by seven spaces has raw length 10 and passes today. Its trimmed length is 3, so the new check stops it, toasts, and the field shows "还需输入7字". The title "今天一起去爬山看日出吧" is 11 characters with no surrounding whitespace. It passes both before and after and is sent identically, and while it is being typed the hint counts down to nothing at the tenth character. The same title with two leading spaces passes today and is sent with the spaces. Now it passes on its 11 trimmed characters and is sent without them.

There are edge cases in what counts as whitespace. `String.trim()` removes only characters at or below U+0020. A full-width ideographic space, which a Chinese input method can produce, is not removed and still counts. Interior spaces also still count, since only the ends are trimmed. Both match the stated goal, which is about surrounding whitespace, and going further would start redefining what a character is. `setError` with a non-null message also sets the field's error icon. Passing null clears both, so the hint leaves nothing behind once the title is long enough.

I leave the rest of the flow alone. That covers the upload and publish sequence, the loading dialog, the silent handling of upload failure, deleting the file after success and the `errCode + errMsg` toast. None of it bears on the title and the task does not ask for it. The parameter names and the endpoint stay the same, so the server contract does not move. The two screens that start this activity need nothing new.

A test should pin down several behaviours in mode 0. A title of three letters plus seven spaces is rejected and shows "还需输入7字". A ten-character title with no padding proceeds to the recording check. A padded valid title reaches the request as its trimmed form. Typing to ten trimmed characters clears the field's error. In mode 1 and with no extra, no watcher is attached and no error ever appears on the field.

@@ -9,6 +9,8 @@
 package com.yw.zaodao.qqxs.ui.acticity.others;
 
 import android.support.v4.util.ArrayMap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,9 +36,12 @@
  * MainType 0 新建活动（标题不少于10字），1 参加 joyActivityId 指定的活动（不填标题）。
  */
 public class ReleaseTopicVoiceActivity extends ReleaseVoiceActivity {
+    /** 模式 0 下标题去掉首尾空白后的最少字数。 */
+    private static final int MIN_TITLE_LENGTH = 10;
+
     /**
      * Title input from the release_voice_et view; in mode 1 it is hidden but still read, so
-     * publish sends whatever text it holds.
+     * publish sends whatever text it holds, with surrounding whitespace trimmed.
      */
     private EditText titleEt;
 
@@ -52,6 +57,23 @@
         titleEt = (EditText) findViewById(R.id.release_voice_et);
         if (getType() == 1)
             titleEt.setVisibility(View.GONE);
+        // Only mode 0 checks the title length, so only mode 0 shows the live hint.
+        if (getType() == 0) {
+            titleEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateTitleHint();
+                }
+            });
+        }
         findViewById(R.id.toolbar_actionTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,11 +82,24 @@
         });
     }
 
+    /** 标题去掉首尾空白后的文本，首尾空格不计入字数。 */
+    private String getTitleText() {
+        return titleEt.getText().toString().trim();
+    }
+
+    /** 模式 0 下在标题框提示还差多少字，够数后清除提示。 */
+    private void updateTitleHint() {
+        int remaining = MIN_TITLE_LENGTH - getTitleText().length();
+        titleEt.setError(remaining > 0 ? "还需输入" + remaining + "字" : null);
+    }
+
     private void uploadTopicVoice() {
         // Checks run in order: the title length only in mode 0, then the recording. For example,
-        // in mode 0 a 9-character title stops here even when a recording exists.
-        if (getType() == 0 && titleEt.getText().toString().length() < 10) {
+        // in mode 0 a title of 9 characters after trimming stops here even when a recording exists.
+        if (getType() == 0 && getTitleText().length() < MIN_TITLE_LENGTH) {
             showToast("标题不得少于10字");
+            updateTitleHint();
+            titleEt.requestFocus();
         } else if (soundFile == null || !soundFile.exists()) {
             Toast.makeText(mContext, "请录制语音", Toast.LENGTH_SHORT).show();
         } else {
@@ -96,7 +131,7 @@
         // null value.
         params.put("token", "" + SpUtils.getString(App.getInstance(), "tokens"));
         params.put("userId", "" + SpUtils.getString(App.getInstance(), "userid"));
-        params.put("title", titleEt.getText().toString());
+        params.put("title", getTitleText());
         params.put("details", "");
         params.put("photoURL", "");
         params.put("voiceURL", voiceUrl);
